The management walk-through test builds each next screen from whatever intent the previous activity happened to start, without checking it. If the first or last entry stops starting anything, or starts a different screen or two at once, the test still builds the expected activity from the wrong or missing intent. It may then pass or fail far from the real cause. Every hop should fail right there when the click starts nothing, starts another screen, or starts more than one activity. That keeps the test's claim true that it checks the extras the screens really pass.

The test moves from screen to screen the same way four times. It clicks a view, pops `shadowOf(x).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity` or to an assertion. Only two of those hops look at the intent's component, the teacher edit hop and the student hop, and they do it by folding the class name into a combined string. The hop from the first entry to `ManageTeacherActivity` and the hop from the last entry to `SchoolTreeCommonActivity` never look at what was started. The popped intent goes straight into `buildActivity`.

That is the weakness. If the first entry stops starting anything, `next` is null. Robolectric probably falls back to a default intent for the requested class in that case, so `ManageTeacherActivity` is built anyway and the teacher list loads as if the entry worked. The hop would then pass although the click did nothing. If the entries are reordered and the first one now opens the school tree, the teacher screen is built from the tree's intent. Any failure then surfaces later, in the waits or assertions, far from its cause. The header comment promises that "the extras checked are the ones the screens really pass", and these two unchecked hops break that promise.

A second, quieter gap is that `getNextStartedActivity` is a queue. If one click starts two activities, the test reads the first and leaves the other behind. Nothing notices the surplus. For a navigation test, "this click opens exactly this screen" is the property worth pinning.

I want one small private helper that every hop goes through. It takes the activity that was clicked in and the expected activity class. It pops the next started intent and asserts that it is not null, with a message naming the activity that failed to start anything. It asserts that the intent has a component and that the component's class name equals the expected class name. It also asserts that a second pop returns null, so the click started only one activity. Then it returns the intent. Writing those checks inline four times would repeat the same four assertions and bloat a test that is already long. A shared helper also makes the four hops read alike.

The two hops that already compare class names keep their combined assertions unchanged. Those still pin the extras, `id` and `name` for the teacher and `classid` and `classname` for the class, together with the component. No check is dropped. The helper's own class-name check for those hops is redundant but harmless, and the not-null and only-one checks are new for them too. Before this, a null `next` at the teacher hop would throw a NullPointerException from `next.getComponent()`. Now it fails with a clear message.

For the tree hop, the popped intent is currently passed inline to `buildActivity`. I keep that shape and only route it through the helper with `SchoolTreeCommonActivity.class`, so the construction line reads the same.

Here is an example. Say the first entry's click starts no activity. Today `next` is null, `ManageTeacherActivity` is probably still built, and the test proceeds to the teacher list unchanged. With the helper, the test stops at once with "no activity was started from TeacherStudentManageActivity". Or say the last entry starts `StudentManageActivity` instead of the tree. Today the tree screen is built from that intent and the wait for "一年级2班" decides the outcome. With the helper, `assertEquals` reports the expected `SchoolTreeCommonActivity` name against the actual one on that very line.

The helper needs `android.app.Activity` for its parameter type and static imports of `assertNotNull` and `assertNull`. `shadowOf(Activity)` is already used in the file in exactly this way. The class parameter is typed as `Class<? extends Activity>`, which all four screen classes satisfy because they are already built with `Robolectric.buildActivity`.

One order matters. The home activity is clicked twice, once for teachers and later for the tree. The only-one check after the first click drains home's queue before the second click. That is exactly right, because each pop should then see just the intent of its own click. The header comment gains a clause saying each step also checks that the click started exactly one activity, of the expected screen, so the comment matches what the test now does.

@@ -1,12 +1,14 @@
 /*
  * Follows the management screens from the first entry down to a class's student list. Each step
  * clicks a view, takes the intent the activity started and builds the next activity from it, so
- * the extras checked are the ones the screens really pass. The first part checks the teacher list
+ * the extras checked are the ones the screens really pass. Each step also checks that the click
+ * started exactly one activity and that it is the expected screen. The first part checks the teacher list
  * and the intent that opens a teacher for editing. The second walks the school tree to a class and
  * checks its students.
  */
 package com.torsalix.school.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J44: the school's teachers and their classes, a teacher opened for editing; the school tree down to a class's students. */
@@ -35,7 +39,7 @@
         LinearLayout entries = home.findViewById(R.id.ab_container);
         // The first entry opens the teacher list.
         entries.getChildAt(0).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedBy(home, ManageTeacherActivity.class);
         ManageTeacherActivity manage = Robolectric.buildActivity(ManageTeacherActivity.class, next).setup().get();
         LinearLayout teachers = manage.findViewById(R.id.fst_teacherLayout);
         // Waits until two children are shown; the assertion reads the second, whose text holds the
@@ -43,7 +47,7 @@
         waitFor(() -> teachers.getChildCount() == 2);
         assertEquals("李秀英\n一年级2班,二年级1班", ((TextView) teachers.getChildAt(1)).getText().toString());
         teachers.getChildAt(1).performClick();
-        next = shadowOf(manage).getNextStartedActivity();
+        next = startedBy(manage, TeacherEditActivity.class);
         // The id travels as an int extra, so a missing extra would read as the default 0.
         assertEquals(TeacherEditActivity.class.getName() + " 2 李秀英", next.getComponent().getClassName() + " "
                 + next.getIntExtra("id", 0) + " " + next.getStringExtra("name"));
@@ -51,7 +55,7 @@
         // The last entry opens the school tree.
         entries.getChildAt(entries.getChildCount() - 1).performClick();
         SchoolTreeCommonActivity tree = Robolectric.buildActivity(SchoolTreeCommonActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedBy(home, SchoolTreeCommonActivity.class)).setup().get();
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText appends its matches, so found can grow over several polls. The wait
         // ends at the first poll that finds any match.
@@ -60,7 +64,7 @@
             return !found.isEmpty();
         });
         found.get(0).performClick();
-        next = shadowOf(tree).getNextStartedActivity();
+        next = startedBy(tree, StudentManageActivity.class);
         // The classid and classname extras are pinned exactly as the tree passes them on.
         assertEquals(StudentManageActivity.class.getName() + " 3002 一年级一年级2班", next.getComponent().getClassName()
                 + " " + next.getStringExtra("classid") + " " + next.getStringExtra("classname"));
@@ -72,4 +76,18 @@
         assertEquals("班级：一年级一年级2班 赵小雨", students.classView.getText() + " "
                 + ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText());
     }
+
+    /**
+     * Takes the one intent the activity started after a click. Fails if nothing was started, if the
+     * intent is for another screen, or if the click started more than one activity.
+     */
+    private static Intent startedBy(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started from " + activity.getClass().getSimpleName(), started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
